The outdoor activity upload record carries per-kilometre, special-distance and phase lists, but answering simple questions about them is left to every caller. To get each kilometre's split time, the fastest or slowest kilometre, a special-distance mark, the finished phases or a phase's goal progress, callers walk the raw lists themselves. They must also remember that a list that was never filled is null. The record should answer these questions itself, treating absent lists as empty. The uploaded payload and its equality must stay exactly as they are now.

The record is a bag of private fields with Lombok getters, equals, hashCode and toString. It declares no setters and no constructors, so it is probably filled reflectively when an activity is serialised for upload. Any field that was never filled stays at null, zero or false. For the list fields crossKmPoints, specialDistancePoints and phases, that means a caller holding an instance can get null instead of an empty list. The record offers nothing beyond reading each field back.

Several questions come up naturally for anything that shows or checks a finished run. How long did each kilometre take? Which kilometre was fastest and which slowest? Is there a point for a given special distance, say a half-marathon mark? Which interval phases were finished? How far did an unfinished phase get towards its goal? Each answer means looping over one of the nested lists, checking for null and reading private state through getters. Every caller repeats that and can get it subtly wrong. For example, it can take a CrossKmPointsEntity's totalDuration as the kilometre's own duration when it is really cumulative. The record is the one place that knows its own data, so the derivations belong here.

My plan is to add query methods on the outer class for the kilometre and phase questions. Small helpers go on the nested classes where a single element knows the answer. CrossKmPointsEntity gets splitDurationSince, which takes the previous point. SpecialDistancePointEntity gets marks, a float comparison done with Float.compare. PhaseEntity gets goalProgress. The outer class gets kmSplitDurations, fastestKm, slowestKm, specialDistancePoint, finishedPhases and phaseCountConsistent. A private kmByPace is shared by the fastest and slowest lookups so the loop is written once.

Naming needs care. The record is an upload payload, and I do not want to risk changing what goes over the wire. Gson serialises fields, so new methods are harmless there. Jackson and bean-introspecting tools, however, treat any public getX or isX method as a property. If the payload is ever written by such a library, a getKmSplitDurations method would quietly add a field to the upload format. I therefore give every new public method a plain verb or noun name with no get or is prefix. Lombok's generated equals, hashCode and toString work from fields, not methods, so none of the new queries changes equality or the printed form. I say so in the class comment, because that comment currently promises that those three cover every field.

For kilometre splits, totalDuration on a CrossKmPointsEntity is the running total at the moment the kilometre was crossed. The split for kilometre n is therefore its totalDuration minus the previous point's totalDuration. For the first point it is the point's own totalDuration. splitDurationSince encodes exactly that: with a null previous point it returns totalDuration, otherwise the difference. kmSplitDurations walks the list in its stored order and feeds each point its predecessor. I return List<Double> because those fields are double in this nested class. Narrowing to float would add exactly the precision loss that the comment on those fields warns about.

A worked example: three kilometre points with totalDuration 300, 610 and 905 and kmPace 300, 310 and 295. Today the record yields only the raw list, and a caller reading totalDuration per point would see 300, 610 and 905. With the new queries, kmSplitDurations gives 300.0, 310.0 and 295.0. fastestKm returns the third point, since its kmPace of 295 is the lowest. slowestKm returns the second, at 310. Ties go to the earlier point because the comparison is strict. When crossKmPoints is null or empty, kmSplitDurations returns an empty list and both lookups return null.

I rely on list order rather than sorting by kmNO. The points are presumably appended as the kilometres are crossed, and re-sorting would hide a corrupt list rather than reflect it. If kmNO were ever out of order, the splits would still be the cumulative differences in list order, which I document. Null elements inside a list are not something the record itself ever produces, so I do not guard against them. A missing list, on the other hand, is the normal state of an unfilled field and has to read as empty.

For special distances, specialDistancePoint(float mark) returns the first point whose sdMark compares equal to the mark, or null. I compare with Float.compare rather than ==, so the check is well defined even for NaN. Marks are fixed distances that are stored, not computed, so exact equality is the honest lookup. A tolerance would be a guess about units I cannot pin down from the record.

On phases, the record carries both the list, with a finished flag per PhaseEntity, and a separate finishedPhaseCount. The two can disagree and nothing notices. finishedPhases returns the phases whose finished flag is set, in list order, and an empty list when phases is null. phaseCountConsistent compares its size with finishedPhaseCount. With three phases of which the first two are finished and finishedPhaseCount at 2, the result is true. If finishedPhaseCount is 3 with the same list, it is false. With no phases list and a count of 0 it is true, which matches an activity that had no phases.

goalProgress on a phase returns currentDistance / distanceGoal when distanceGoal is positive. Otherwise it returns currentDuration / durationGoal when that goal is positive, and 0 when neither is. I considered switching on goalType instead, but the record gives no hint of its allowed string values, and matching on guessed literals would be fragile. The positive goal field is unambiguous. A phase with distanceGoal 1000 and currentDistance 250 reports 0.25. One with only durationGoal 600 and currentDuration 600 reports 1.0. The value is not capped at 1, because overshooting a goal is real information.

All new methods only read state. They create fresh lists or return the immutable empty list, and they never hand back a view that could be used to change the record's lists through the query. Returning Collections.emptyList for the absent case means callers can iterate without a null check. The outer queries read the nested fields directly, which is allowed within the enclosing class and avoids going through getters for every comparison.

Beyond the methods, I update the file header comment to say the record now offers derived split and phase queries in which absent lists count as empty. The class comment gains a sentence that these queries take no part in equals, hashCode or toString. The new code needs ArrayList and Collections imports next to the existing List import. No field changes name, type or order, so the serialised form and every existing getter stay as they are.

A test should pin down the cumulative-to-split conversion on a three-point list, the fastest and slowest selection including a tie going to the earlier point, and the empty results for null lists. It should also cover specialDistancePoint hitting and missing a mark, and the consistency check in both its agreeing and disagreeing cases. goalProgress needs the distance path, the duration fallback and the zero result for a phase with no positive goal. Two records built from the same JSON should also be checked to stay equal, with unchanged toString output.

@@ -2,10 +2,14 @@
  * Holds the data of one outdoor activity for upload: summary figures, schedule and event
  * references, encoded point strings, and lists of per-kilometre, special-distance and phase
  * records. Lombok generates a getter for each field, plus equals, hashCode and toString. The class
- * declares no setters or constructors, so fields start at null, zero or false.
+ * declares no setters or constructors, so fields start at null, zero or false. On top of the
+ * getters it answers read-only split and phase questions derived from the lists; a list that was
+ * never filled counts as empty there.
  */
 package com.gartetro.keep.data.model.outdoor.upload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -15,7 +19,9 @@
 /**
  * The generated equals and hashCode cover every field, so two instances match only when all
  * scalars, strings and nested lists match element by element; toString prints every field,
- * including the long point strings.
+ * including the long point strings. The derived split and phase queries are plain methods without
+ * a get or is prefix, not fields, so they take no part in equals, hashCode, toString or the
+ * serialised payload.
  */
 @Getter
 @EqualsAndHashCode
@@ -76,6 +82,93 @@
     private String scheduleName;
 
     /**
+     * Time spent on each kilometre, in list order. crossKmPoints hold running totals, so each
+     * entry is the difference to the previous point's totalDuration; the first entry is the first
+     * point's own totalDuration. Returns an empty list when no kilometre was crossed.
+     */
+    public List<Double> kmSplitDurations() {
+        if (crossKmPoints == null || crossKmPoints.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Double> splits = new ArrayList<>(crossKmPoints.size());
+        CrossKmPointsEntity previous = null;
+        for (CrossKmPointsEntity point : crossKmPoints) {
+            splits.add(point.splitDurationSince(previous));
+            previous = point;
+        }
+        return splits;
+    }
+
+    /**
+     * The kilometre point with the lowest kmPace, the earlier one on a tie, or null when no
+     * kilometre was crossed.
+     */
+    public CrossKmPointsEntity fastestKm() {
+        return kmByPace(true);
+    }
+
+    /**
+     * The kilometre point with the highest kmPace, the earlier one on a tie, or null when no
+     * kilometre was crossed.
+     */
+    public CrossKmPointsEntity slowestKm() {
+        return kmByPace(false);
+    }
+
+    private CrossKmPointsEntity kmByPace(boolean fastest) {
+        if (crossKmPoints == null) {
+            return null;
+        }
+        CrossKmPointsEntity best = null;
+        for (CrossKmPointsEntity point : crossKmPoints) {
+            if (best == null || (fastest ? point.kmPace < best.kmPace : point.kmPace > best.kmPace)) {
+                best = point;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The first special distance point whose sdMark equals the given mark exactly, or null when
+     * there is none.
+     */
+    public SpecialDistancePointEntity specialDistancePoint(float mark) {
+        if (specialDistancePoints == null) {
+            return null;
+        }
+        for (SpecialDistancePointEntity point : specialDistancePoints) {
+            if (point.marks(mark)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Phases whose finished flag is set, in list order. Derived from phases alone, independent of
+     * the reported finishedPhaseCount.
+     */
+    public List<PhaseEntity> finishedPhases() {
+        if (phases == null) {
+            return Collections.emptyList();
+        }
+        List<PhaseEntity> finished = new ArrayList<>();
+        for (PhaseEntity phase : phases) {
+            if (phase.finished) {
+                finished.add(phase);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * True when finishedPhaseCount agrees with the number of phases flagged as finished.
+     */
+    public boolean phaseCountConsistent() {
+        return finishedPhases().size() == finishedPhaseCount;
+    }
+
+    /**
      * Each nested class carries the same three annotations, which the outer equals, hashCode and
      * toString rely on; without them, list elements and the style would compare by identity.
      */
@@ -100,6 +193,13 @@
         private float totalDistance;
         private float totalDuration;
         private List<Integer> flags;
+
+        /**
+         * True when this point stands for exactly the given distance mark.
+         */
+        public boolean marks(float mark) {
+            return Float.compare(sdMark, mark) == 0;
+        }
     }
 
     @Getter
@@ -118,6 +218,14 @@
          */
         private double totalDistance;
         private double totalDuration;
+
+        /**
+         * Time spent on this kilometre: the difference to the previous point's running
+         * totalDuration, or this point's own totalDuration when there is no previous point.
+         */
+        public double splitDurationSince(CrossKmPointsEntity previous) {
+            return previous == null ? totalDuration : totalDuration - previous.totalDuration;
+        }
     }
 
     @Getter
@@ -138,5 +246,19 @@
         private double latitude;
         private double longitude;
         private double altitude;
+
+        /**
+         * Fraction of the phase goal reached, not capped at 1. A positive distanceGoal takes
+         * precedence, otherwise a positive durationGoal is used; 0 when neither goal is positive.
+         */
+        public float goalProgress() {
+            if (distanceGoal > 0) {
+                return currentDistance / distanceGoal;
+            }
+            if (durationGoal > 0) {
+                return currentDuration / durationGoal;
+            }
+            return 0f;
+        }
     }
 }
